The native video ad card accepts its ad item and its video view model, but nothing happens beyond the values being stored. When a card that has already been bound gets a new value, it still reports no pending work, schedules no rebind and tells nobody listening to it. Later changes inside the video view model never reach the card either, although it has handling for them. Setting either value should count as a change that listeners hear about and that leads to a rebind, and the card should follow whichever view model it currently holds.

The two setters are where this binding falls short. `setAdViewModel` writes its argument to `adPresenter`, `setListItem` writes its argument to `adViewModel`, and both stop there. The comment above them says so plainly: no dirty bit is set and no rebind is requested. Since `setVariable` forwards to the same two methods, a host that goes through the generic route gets the same silence.

The second half of the gap is the observable slot. `onFieldChange` has a case 0 that casts its object to `SingleVideoViewModel` and hands it to `onChangeListItem`, which sets bit `0x1` when the change covers all properties. That path only runs if something registers the item on slot 0, and the natural place for that is the setter, which registers nothing. Unless the superclass does it elsewhere, which is improbable given that the setter here just assigns a field, the handler is never reached.

A concrete sequence shows the cost. Suppose the card has finished a rebind, so `dirtyFlags` is 0, and a host calls `setAdViewModel` with a second ad item. Today the field changes, `dirtyFlags` stays 0 and `hasPendingBindings` stays false. A host that then calls `executePendingBindings` finds nothing to do, and its rebind callbacks stay quiet. With the new setters the same call leaves `dirtyFlags` at `0x2`, a property-changed callback on the binding receives the id `BindingVariables.adViewModel`, and a rebind is requested.

The same holds for the other variable. If `setListItem` follows before the rebind runs, the flags go from `0x2` to `0x3`, because I combine bits rather than assign them. When that item later announces `BindingVariables._all` after the flags are cleared, today nothing arrives, while under the new lines slot 0 is registered, `onChangeListItem` sets `0x1` and returns true, and the base class takes that as a reason to rebind.

I want the setters to follow the contract that the data binding library already defines for a variable: store it, mark it, notify, request a rebind. The alternative is to call `invalidateAll` from each setter, which is tempting because it exists and already requests a rebind. But it replaces every pending bit with `0x4`, so the record of which variable moved is lost, and it still neither notifies property listeners nor observes the item. Separate bits cost little and fit what the file does for the list item.

That needs a free bit for the ad item. `0x1` belongs to the list item and `0x4` to the full invalidation, so `0x2` is the obvious gap between them. With three meanings in play, bare literals spread over several methods become easy to confuse, so I name the bits and the slot number. The values in use today stay as they are, and `invalidateAll` still overwrites the other bits, which is harmless because `0x4` already covers everything.

Observation goes through `updateRegistration` with the slot number and the incoming item. It suits a card that is reused, because it moves the slot's listener from the previous item to the new one. Without that move, an item that has left the card could keep waking it. Passing null detaches the listener and attaches nothing, so clearing the item works without a special branch. This call needs `SingleVideoViewModel` to be an `Observable`. The existing slot handler, with its property id argument, makes that very probable, but compiling against the class has to confirm it.

Order inside the setters matters. The field is written before anyone is notified, so a callback that reads the binding sees the new value and not the old one. The bit is set before the notification too, so a callback that asks for pending work gets a truthful answer. The notification itself happens outside the lock, since running foreign callbacks while holding the binding's monitor invites deadlocks. The lock therefore covers only the update of `dirtyFlags`, as it does now in `onChangeListItem`.

I consider skipping the work when the same instance is set again, and decide against it. A host that rebinds a card with the same object may have altered its contents in between, and the setter has no way to tell. Marking it pending again is the safe answer, and several requests before the next rebind are normally merged by the library. The registration call copes with a repeated item by itself, so no double listener results.

I leave `onChangeListItem` selective. It reacts to the all-properties notification and returns false for a single named property. Widening that would cause rebinds for every small change on a video view model, possibly very often during playback, and `executeBindings` uses no individual property that would justify it.

`executeBindings` also keeps its body: it clears the flags and writes to no view. I do not want to guess at what the ad view component should be told. The benefit for now lies in what hosts can observe, namely the pending state, the property callbacks and the rebind callbacks. Its comment has to change, however, because it names `invalidateAll` and a field change as the only things that set a bit again, and the setters now join them.

Hosts will notice some differences. Setting a variable now triggers property callbacks on the binding and a later rebind, where before it triggered neither, and the held view model gains a listener. The signatures of both setters and the return value of `setVariable` stay the same. `DataBinderMapperImpl` creates this binding from a component and a view, and that constructor call needs no adjustment, since only the comment on the field count changes there.

Several comments become false along the way and need mending: the class header, which describes only the slot's bit, the remark about `0x4` beside the initial flags, the constructor's mention of case 0, and the block that says the setters only store. For unrecognised ids I also state that nothing is marked pending, as this is now a meaningful distinction between the branches of `setVariable`.

A test should first execute pending bindings, then set each variable in turn and check that `hasPendingBindings` turns true, that the matching id is delivered and that the callback sees the new value. It should go on to swap one view model for another and check that an all-properties change on the new one marks the card pending while the same change on the old one does not. Setting the item to null, executing the pending bindings and then notifying from the former item should leave the card clean, and an unknown id passed to `setVariable` should return false and mark nothing.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the native video ad card, extending `NativeVideoAdBinding`. It maps the
  * root `FrameLayout`, a `CardView` and the ad view component, then passes all three to the
- * superclass. Two variables arrive through `setVariable`: an ad item and a `SingleVideoViewModel`.
- * One observable slot (local field 0) sets dirty bit `0x1` on an all-properties change.
+ * superclass. Two variables arrive through `setVariable` or their setters: an ad item and a
+ * `SingleVideoViewModel`. Setting either one marks it pending, tells the property-changed callbacks
+ * of this binding and requests a rebind. The `SingleVideoViewModel` is also observed through the
+ * one observable slot, so an all-properties change on it marks the binding pending again.
  * `executeBindings` writes nothing to any view; it only clears the dirty flags.
  */
 package app.databinding3;
@@ -28,7 +30,17 @@
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     /**
-     * All bits are set until the constructor's `invalidateAll` replaces them with `0x4`.
+     * Local field slot on which the current list item is observed.
+     */
+    private static final int LIST_ITEM_SLOT = 0;
+
+    // Dirty bits: one for each variable and one for a full invalidation.
+    private static final long LIST_ITEM_PENDING = 0x1L;
+    private static final long AD_VIEW_MODEL_PENDING = 0x2L;
+    private static final long ALL_PENDING = 0x4L;
+
+    /**
+     * All bits are set until the constructor's `invalidateAll` replaces them with `ALL_PENDING`.
      */
     private long dirtyFlags = -1L;
 
@@ -44,8 +56,8 @@
     }
 
     private NativeVideoAdCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 is the local field count, matching the single observable slot handled as case 0 in
-        // `onFieldChange`.
+        // 1 is the local field count, matching the single observable slot `LIST_ITEM_SLOT` that
+        // `setListItem` registers and `onFieldChange` handles.
         super(bindingComponent, root, 1 
             // begin views fetch
             , (FrameLayout) bindings[0]
@@ -62,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit `0x4` marks a full invalidation and replaces any other pending bits.
-            dirtyFlags = 0x4L;
+            // A full invalidation covers both variables, so it replaces any other pending bits.
+            dirtyFlags = ALL_PENDING;
         }
         requestRebind();
     }
@@ -83,9 +95,9 @@
         int localFieldId, Object object, int fieldId
     ) {
         switch (localFieldId) {
-            // Slot 0 is the only observable slot. Any other slot returns false, which the
+            // The list item has the only observable slot. Any other slot returns false, which the
             // framework treats as no rebind needed.
-            case 0 :
+            case LIST_ITEM_SLOT :
                 return onChangeListItem((SingleVideoViewModel) object, fieldId);
         }
         return false;
@@ -95,9 +107,8 @@
         // Only the all-properties notification marks the binding dirty; a change to one named
         // property returns false.
         if (fieldId == BindingVariables._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
+            // Returning true makes the framework request the rebind.
+            markPending(LIST_ITEM_PENDING);
             return true;
         }
         return false;
@@ -106,7 +117,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Unrecognised variable IDs leave `variableSet` false.
+        // Unrecognised variable IDs leave `variableSet` false and mark nothing pending.
         if (BindingVariables.adViewModel == variableId) {
             setAdViewModel((NativeVideoAdItemViewData) variable);
         }
@@ -120,20 +131,47 @@
     }
 
     /**
-     * Both setters only store their argument in an inherited field; they set no dirty bit and
-     * request no rebind.
+     * Adds a dirty bit and keeps the bits that are already pending.
+     */
+    private void markPending(long pendingFlag) {
+        synchronized(this) {
+            dirtyFlags |= pendingFlag;
+        }
+    }
+
+    /**
+     * Announces a variable that has just been stored. The callbacks run outside the lock and
+     * already see the new value and the pending state.
+     */
+    private void publishVariable(long pendingFlag, int variableId) {
+        markPending(pendingFlag);
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
+    /**
+     * Stores the ad item, notifies listeners of this binding and requests a rebind. Setting the
+     * same instance again counts as a change, since its contents may differ.
      */
     public void setAdViewModel(NativeVideoAdItemViewData AdViewModel) {
         this.adPresenter = AdViewModel;
+        publishVariable(AD_VIEW_MODEL_PENDING, BindingVariables.adViewModel);
     }
+
+    /**
+     * Stores and observes the list item, notifies listeners of this binding and requests a
+     * rebind. The previous item is no longer observed; null only detaches it.
+     */
     public void setListItem(SingleVideoViewModel ListItem) {
+        updateRegistration(LIST_ITEM_SLOT, ListItem);
         this.adViewModel = ListItem;
+        publishVariable(LIST_ITEM_PENDING, BindingVariables.listItem);
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing under the lock makes `hasPendingBindings` false until `invalidateAll` or a
-        // field change sets a bit again.
+        // Clearing under the lock makes `hasPendingBindings` false until `invalidateAll`, one of
+        // the variable setters or a change of the observed list item sets a bit again.
         synchronized(this) {
             dirtyFlags = 0;
         }
